The driving-licence query list trusts whatever the stored records contain. If no dabh is stored for a record, tapping its row crashes. Blank sfzh values and repeated sfzh values show up as extra rows that open or delete the wrong thing. A result from the add screen with no sfzh or no query result is still stored. A delete confirmed after the list was refilled can remove a different row from the one the user pressed.

The list should show each valid record exactly once. Taps and deletes should act on the record the user chose. Incomplete results should not be saved.

The screen keeps `jzcxSfzhList` as the adapter's backing list. It fills that list straight from `jzcxUtil.getRecordSfzhs()` in three places: `initData`, `onActivityResult` and `onResume`. No entry is checked on the way in. Whatever the store returns becomes a row, and each row's position is then used to look up an sfzh that drives navigation and deletion.

The most direct failure is in the item click. The handler calls `jzcxUtil.getDabhBySfzh(...)` and immediately calls `.length()` on the result. The existing comment says "empty included", so the author expected an empty string for records without a dabh. Nothing in these lines guarantees that, though. If the store has no dabh for that sfzh and returns null, the tap throws a NullPointerException and the screen dies.

The second weakness is in what the list can hold. In `initData`, the adapter is built on the very list object that `getRecordSfzhs` returned. The comment admits that later `clear`/`addAll` calls therefore depend on that list being mutable. An immutable or null return would break `onResume` on the first resume. A null or blank sfzh in storage becomes an empty row. Tapping that row opens the detail screen or a web URL with an empty sfzh, and deleting it calls `deleteRecordBySfzh` with an empty key.

Duplicates are a real possibility too. As the comment in `onActivityResult` says, `JZCXAddCarActivity` stores the record before returning, and this screen then calls `addRecordSfzh` a second time. If `JZCXUtil` does not collapse the two, the same sfzh appears twice in the list. Deleting either row removes the stored record by sfzh while the other row stays, pointing at nothing.

The third weakness is the long-press delete. The confirm callback captures `position` and only reads `jzcxSfzhList.get(position)` when the user taps "是". Meanwhile `onResume` refills the list on every resume, and a dialog can stay on screen across a pause, such as a screen lock. So the list at confirm time need not be the list the user pressed on. The callback could delete a different record, or index past the end of the list.

Finally, `onActivityResult` passes `mSFZH` and `jzcxJson` to `addRecordSfzh` without looking at them. The add screen sets `ADD_CAR` with both extras on success. Any other path that sets that code with a missing extra would still get a null sfzh, or a record with no query result behind it, written into storage.

I want one place that decides what counts as a row. I will write a private `reloadRecordList()` that clears `jzcxSfzhList` in place and refills it from `getRecordSfzhs()`. It tolerates a null return, skips null or whitespace-only sfzh values, and skips any sfzh already added, keeping the first occurrence so the store's order is preserved. A small `isBlank` helper does the blank test with `trim()`, which needs no extra import.

`initData` will keep its own `new ArrayList<>()` and fill it through the helper instead of adopting the returned list. That removes the mutability dependency, and I will rewrite the comment there because it no longer holds. `onResume` and `onActivityResult` will call the same helper followed by `notifyDataSetChanged()`. The old size check in `onResume` only skipped clearing an empty list, so calling `clear()` unconditionally changes nothing observable.

I considered normalising these cases inside `JZCXUtil` instead. That would change a shared utility and possibly its stored format, which other screens read. Filtering at display time keeps storage untouched and fixes exactly what this screen shows. I also considered deduplicating by not calling `addRecordSfzh` again in `onActivityResult`. The existing comment leaves duplicate handling to `JZCXUtil`, and skipping that call could change what is stored, so I leave the call in place and only guard its inputs.

For the click, I will read the sfzh once and bail out if the position is outside the list. I will fetch the dabh once and treat null as "". The 12-character rule then stays exactly as it is: a 12-character dabh opens `MyPrimWebActivity` with the same city id, sfzh and dabh joined by '&'. Any other length opens `JZCXDetailActivity` with the sfzh. The comment gains one sentence about the missing-dabh case.

For the long press, I will take the sfzh at press time into a final local, again after a bounds check. On confirm, the callback deletes that sfzh from storage and then removes it from the list with `indexOf`. If it is no longer there because the list was refilled, only the storage delete and the refresh happen. The toast and the `return true` stay unchanged. The `final int position` parameter loses its `final` because the callback no longer captures it.

In `onActivityResult`, `addRecordSfzh` runs only when both `mSFZH` and `jzcxJson` are non-blank. The list is refreshed either way, so a record the add screen already stored still shows up. The request and result code checks are untouched.

Two examples show the difference. Suppose storage returns ["", "A", "A"], where "A" has a 12-character dabh. Today that gives three rows: tapping the first opens the detail screen with sfzh "", and deleting the third leaves the second row orphaned. With the new code the list is ["A"], and its tap opens the web page as before. Now suppose record "B" has no stored dabh and `getDabhBySfzh("B")` returns null. Today tapping it throws. With the new code dabh becomes "", the length check fails, and the detail screen opens with sfzh "B".

A test should cover several cases. A store containing blank and repeated sfzh values should produce only distinct non-blank rows in their original order. A null dabh should open `JZCXDetailActivity`. A result intent with `ADD_CAR` but no sfzh should not reach `addRecordSfzh` and should leave the list unchanged. Confirming a delete after the list was refilled should remove only the pressed sfzh, both from the list and from storage.

@@ -94,9 +94,9 @@
 
         jzcxSfzhList = new ArrayList<>();
 
-        // Replaces the empty list above, so the list from getRecordSfzhs is the one the adapter
-        // holds. Later clear/addAll calls change it in place, so it has to be mutable.
-        jzcxSfzhList = jzcxUtil.getRecordSfzhs();
+        // The adapter holds this list for the life of the screen. It is refilled in place from
+        // JZCXUtil, so it does not matter whether getRecordSfzhs returns a mutable list.
+        reloadRecordList();
 
         adapter = new JZCXHomeAdapter(mContext, jzcxSfzhList);
 
@@ -114,18 +114,26 @@
         mListView_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= jzcxSfzhList.size()) {
+                    return;
+                }
+                String sfzh = jzcxSfzhList.get(position);
+                String dabh = jzcxUtil.getDabhBySfzh(sfzh);
+                if (dabh == null) {
+                    dabh = "";
+                }
                 // A dabh of exactly 12 characters opens the web page, with city id, sfzh and dabh
                 // joined by '&' as the query string. Any other length, empty included, opens the
-                // native detail screen keyed by sfzh.
-                if(jzcxUtil.getDabhBySfzh(jzcxSfzhList.get(position)).length()==12){
+                // native detail screen keyed by sfzh. A record with no stored dabh counts as empty.
+                if(dabh.length()==12){
                     Intent intent = new Intent(mContext, MyPrimWebActivity.class);
-                    intent.putExtra("web_url", "http://dzjc.example/appjsz.html?"+CityUtil.getCityId(mContext)+"&"+jzcxSfzhList.get(position)+"&"+jzcxUtil.getDabhBySfzh(jzcxSfzhList.get(position)));
+                    intent.putExtra("web_url", "http://dzjc.example/appjsz.html?"+CityUtil.getCityId(mContext)+"&"+sfzh+"&"+dabh);
                     intent.putExtra("title", "驾照查询");
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent();
                     intent.setClass(JZCXActivity.this, JZCXDetailActivity.class);
-                    intent.putExtra("sfzh", jzcxSfzhList.get(position));
+                    intent.putExtra("sfzh", sfzh);
                     startActivity(intent);
                 }
 
@@ -134,20 +142,31 @@
 
         mListView_Record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.i(TAG, "onItemLongClick: ");
+
+                if (position < 0 || position >= jzcxSfzhList.size()) {
+                    return true;
+                }
+                // The sfzh is taken at press time, because onResume may refill the list while the
+                // dialog is still open and the position may then point at another record.
+                final String sfzh = jzcxSfzhList.get(position);
 
                 new AlertDialog.Builder(mContext)
                         .setMessage("是否删除该查询记录？")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The stored record and the in-memory entry at the same position
+                                // The stored record and the in-memory entry with the pressed sfzh
                                 // are removed together, and the adapter is then refreshed, so
-                                // storage and list stay aligned.
-                                jzcxUtil.deleteRecordBySfzh(jzcxSfzhList.get(position));
-                                jzcxSfzhList.remove(position);
+                                // storage and list stay aligned. If the entry is already gone
+                                // from the list, only the stored record is deleted.
+                                jzcxUtil.deleteRecordBySfzh(sfzh);
+                                int index = jzcxSfzhList.indexOf(sfzh);
+                                if (index >= 0) {
+                                    jzcxSfzhList.remove(index);
+                                }
                                 adapter.notifyDataSetChanged();
                                 toastUtil.setMessage(mContext, "删除成功",
                                         R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
@@ -212,13 +231,38 @@
             // JZCXAddCarActivity has already stored this record through its own JZCXUtil before
             // returning, so the same sfzh is stored a second time here; how a duplicate is treated
             // is up to JZCXUtil.
-            jzcxUtil.addRecordSfzh(mSFZH, jzcxJson);
-            jzcxSfzhList.clear();
-            jzcxSfzhList.addAll(jzcxUtil.getRecordSfzhs());
+            // A result without an sfzh or without a query result is not stored. The list is
+            // refilled either way, so a record the add screen stored itself still shows up.
+            if (!isBlank(mSFZH) && !isBlank(jzcxJson)) {
+                jzcxUtil.addRecordSfzh(mSFZH, jzcxJson);
+            }
+            reloadRecordList();
             adapter.notifyDataSetChanged();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refills jzcxSfzhList in place from JZCXUtil. Null or blank sfzh values and repeats of an
+     * sfzh already in the list are left out, keeping the stored order, so every row stands for
+     * one record that can be opened and deleted by its sfzh. The caller refreshes the adapter.
+     */
+    private void reloadRecordList() {
+        jzcxSfzhList.clear();
+        List<String> stored = jzcxUtil.getRecordSfzhs();
+        if (stored == null) {
+            return;
+        }
+        for (String sfzh : stored) {
+            if (!isBlank(sfzh) && !jzcxSfzhList.contains(sfzh)) {
+                jzcxSfzhList.add(sfzh);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -279,11 +323,8 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             status_bar_content.setVisibility(View.VISIBLE);
         }
-        // Reloaded on every resume so that records added or deleted on other screens show up. The
-        // size check only skips clearing an already empty list.
-        if(jzcxSfzhList.size()>0)
-            jzcxSfzhList.clear();
-        jzcxSfzhList.addAll(jzcxUtil.getRecordSfzhs());
+        // Reloaded on every resume so that records added or deleted on other screens show up.
+        reloadRecordList();
         adapter.notifyDataSetChanged();
         // Paired with onPageEnd in onPause under the same page name, so the page time is measured
         // between resume and pause.
